On the account screen, tapping logout opens a confirmation dialog. If the activity is recreated while that confirmation is open, for example on a rotation, the dialog silently disappears. The user is back on the plain account screen with no sign that they were mid-way through logging out, and has to tap logout again. The presenter-driven dialogs on this screen survive recreation, but this one does not.

An open logout confirmation should come back after recreation, with the same message and buttons. A confirmation that was already answered or cancelled should not come back.

The logout confirmation is the one dialog this activity builds itself. The click listener on binding.logout builds an AlertDialog with the confirm_log_out message, a cancel button with a null listener, and a logout button. The logout button calls presenter.logOut with a GUID taken from the content resolver. The dialog is stored in the logoutDialog field, and onDestroy dismisses it so its window does not outlive the activity. Nothing records that the dialog was open, so the replacement instance starts with logoutDialog null and no dialog on screen.

Every other dialog on this screen goes through presenter.getDialogState() and ModalDialogFragment on the support fragment manager. Fragments are probably restored by the fragment manager on their own. That is why the logout confirmation is the only dialog the user loses when the configuration changes.

Take a concrete case. The user taps logout, the dialog shows, and they rotate the device. With the current lines, onDestroy on the old instance calls logoutDialog.dismiss(). The new instance runs createView with a non-null savedInstanceState but never looks at it for the dialog. The result is that no confirmation is shown. With the new lines, the old instance writes true under a new instance-state key before it is destroyed. The new instance reads it at the end of createView and shows the confirmation again.

The second case: the user taps logout, presses cancel, and then rotates. The dialog has already dismissed itself, so logoutDialog is still non-null but isShowing() is false. The saved flag is false and nothing reappears. That matches what happens today in this case, and it is what I want.

The obvious alternative is to move the logout confirmation onto the same ModalDialogFragment path as the presenter's dialogs. That would give restoration for free. However, it would need the presenter to emit the confirmation as dialog state and to handle the positive answer, which means changes well outside this activity. The activity owns this dialog today, and the fix belongs here. It also keeps the GUID lookup through getContentResolver() where it is.

A second alternative is to avoid destroying the activity on rotation through manifest configuration handling. That hides the problem for one kind of recreation only. It leaves process death and other configuration changes unaddressed, and it changes how the whole screen reacts to configuration changes. Saving one boolean in the instance state is the smallest honest fix.

To reopen the dialog from two places, the click listener and the restore path, I need the building code in one place. I am moving it into a private method, showLogoutConfirmation, placed after getScreenName. The logout row's listener then only calls that method. The method keeps the existing behaviour exactly. An earlier dialog is dismissed before the new one is built, so a repeated tap never stacks two confirmations. The message, both buttons and setCancelable( true ) stay as they are.

Because the method is an instance method of the activity, the builder can take this as its Context. Inside the DialogInterface.OnClickListener, an unqualified getContentResolver() resolves to the activity, because the listener interface has no such method. That makes the captured final AccountActivity activity local and its explanatory comment unnecessary, so both go.

For saving, I override onSaveInstanceState. It calls super first and then stores logoutDialog != null && logoutDialog.isShowing() under a new private constant key. I use isShowing() rather than a flag kept in sync by a dismiss listener. A Dialog delivers its OnDismissListener through a posted message. With the replace-on-tap behaviour, the old dialog's listener could therefore run after the field already points at the new dialog, and would need an identity check to avoid clearing it. isShowing() avoids that ordering question entirely.

The ordering relative to onDestroy matters. onSaveInstanceState runs before onDestroy on every API level, so the dialog is still showing when the flag is computed. The dismissal in onDestroy therefore cannot turn the saved value false. I am noting that in the onDestroy comment, so nobody later moves the dismissal and wonders why restoration still works.

For restoring, I read the key at the very end of createView, after the dialog-state subscription, and only when savedInstanceState is non-null. getBoolean defaults to false, so a bundle saved by the current version, which lacks the key, simply shows nothing. createView is probably called from the base activity's onCreate after the content view is set, so showing an AlertDialog there is safe. I still have to check that ViewModelActivity does not declare onSaveInstanceState final. I expect it does not. Process death behaves the same way: if the bundle comes back with true, the confirmation is shown again. That is reasonable, because the user had not answered it.

Some comments become false and need fixing. The class header says the dialog is simply dismissed on destroy. The field's documentation lists only the repeated tap and onDestroy as reasons for keeping the field. Both now need to mention the saved state and onSaveInstanceState. The new method carries the old inline comments about dismissing an earlier dialog and about the cancel button's null listener, rewrapped to the new indentation.

Nothing outside the class sees a difference. AccountRoute still builds the same intent, so the home presenter's router.navigate(new AccountActivity.AccountRoute()) and the deep-link table are untouched. Tests that start the activity or check that it was launched behave as before. The presenter calls are the same, and logOut is still reached only through the positive button with the GUID from the content resolver.

A test should pin down three things. After tapping logout and recreating the activity, an AlertDialog with the confirm_log_out message is showing again, and its positive button still triggers logOut. After tapping logout, cancelling and recreating, no dialog is showing. A fresh launch with no saved state shows no dialog. A fourth check would be that tapping logout twice leaves exactly one confirmation on screen, since the extracted method must preserve that guarantee.

@@ -4,8 +4,9 @@
  * component and the activity's router. createView then routes each row's click to a presenter
  * method and subscribes to the presenter's user and dialog-state streams, so the screen only shows
  * what those streams emit. The logout confirmation dialog is the one piece of state the activity
- * keeps itself, and it is dismissed when the activity is destroyed. AccountRoute lets the router
- * launch this screen.
+ * keeps itself. It is dismissed when the activity is destroyed, but whether it was open is saved
+ * with the instance state, so a confirmation interrupted by recreation (a rotation, for example)
+ * is shown again instead of vanishing. AccountRoute lets the router launch this screen.
  */
 package com.zalmeria.android.foodlerapp.ui.account;
 
@@ -37,8 +38,15 @@
 	extends ViewModelActivity<AccountPresenter>
 	{
 	/**
-	 * The logout confirmation currently on screen, if any. It stays null until the first logout
-	 * tap and is kept so that a repeated tap can replace it and onDestroy can dismiss it.
+	 * Instance state key recording whether the logout confirmation was showing when the state
+	 * was saved.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+	/**
+	 * The logout confirmation last built, if any. It stays null until the first logout tap or
+	 * restore, and is kept so that a repeated tap can replace it, onSaveInstanceState can ask
+	 * whether it is still showing and onDestroy can dismiss it.
 	 */
 	@Nullable
 	private Dialog logoutDialog;
@@ -91,36 +99,11 @@
 				}
 			} );
 
-		// Captured because inside the anonymous listeners "this" means the listener, yet the
-		// dialog needs the activity as a Context and the logout needs its content resolver.
-		final AccountActivity activity = this;
-
 		binding.logout.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick( final View v )
 				{
-				// An earlier dialog is dismissed before a new one is built, so a second tap does
-				// not stack two confirmations on screen.
-				if ( logoutDialog != null )
-					{
-					logoutDialog.dismiss();
-					}
-
-				logoutDialog = new AlertDialog.Builder( activity )
-					.setMessage( R.string.confirm_log_out )
-					.setNegativeButton( android.R.string.cancel, null )
-					.setPositiveButton( R.string.logout, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick( final DialogInterface dialog, final int which )
-							{
-							// Only the positive button triggers logout, passing a GUID obtained
-							// from the content resolver. Cancel has a null listener, so it just
-							// closes the dialog.
-							presenter.logOut( GuidUtils.getGuid( activity.getContentResolver() ) );
-							}
-						} )
-					.setCancelable( true )
-					.show();
+				showLogoutConfirmation();
 				}
 			} );
 
@@ -148,6 +131,13 @@
 		// Dialog state emitted by the presenter is rendered through ModalDialogFragment on this
 		// activity's support fragment manager.
 		subscribe( presenter.getDialogState(), ModalDialogFragment.lazyObserver( getSupportFragmentManager() ) );
+
+		// A logout confirmation that was open when the previous instance saved its state is
+		// brought back, so recreation does not silently drop it.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LOGOUT_DIALOG_SHOWING, false ) )
+			{
+			showLogoutConfirmation();
+			}
 		}
 
 	@Override
@@ -155,11 +145,24 @@
 		{
 		super.onDestroy();
 		// A dialog still showing when the activity goes away is dismissed, so its window does not
-		// outlive the activity.
+		// outlive the activity. When the activity is being recreated, onSaveInstanceState has
+		// already recorded whether it was showing, so this dismissal does not lose it.
 		if ( logoutDialog != null )
 			{
 			logoutDialog.dismiss();
 			}
+		}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+		{
+		super.onSaveInstanceState( outState );
+		// Only a confirmation still on screen is worth restoring; one that was answered or
+		// cancelled has already been dismissed and reports false here.
+		outState.putBoolean(
+			STATE_LOGOUT_DIALOG_SHOWING,
+			logoutDialog != null && logoutDialog.isShowing()
+		);
 		}
 
 	public static class AccountRoute
@@ -180,4 +183,33 @@
 		{
 		return getString( R.string.ScreenAccount );
 		}
+
+	/**
+	 * Shows the logout confirmation, replacing any earlier one. Used both by the logout row and
+	 * when a confirmation that was open before recreation is restored.
+	 */
+	private void showLogoutConfirmation()
+		{
+		// An earlier dialog is dismissed before a new one is built, so a second tap does not
+		// stack two confirmations on screen.
+		if ( logoutDialog != null )
+			{
+			logoutDialog.dismiss();
+			}
+
+		logoutDialog = new AlertDialog.Builder( this )
+			.setMessage( R.string.confirm_log_out )
+			.setNegativeButton( android.R.string.cancel, null )
+			.setPositiveButton( R.string.logout, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick( final DialogInterface dialog, final int which )
+					{
+					// Only the positive button triggers logout, passing a GUID obtained from the
+					// content resolver. Cancel has a null listener, so it just closes the dialog.
+					presenter.logOut( GuidUtils.getGuid( getContentResolver() ) );
+					}
+				} )
+			.setCancelable( true )
+			.show();
+		}
 	}
